Tapping the AppsBox button in the widget popup opens the main app, but the popup activity stays open behind it. After leaving the main app, the user lands back on the widget popup instead of the home screen and has to close it by hand. There is already a setting that closes the popup after launching an app from the grid, but nothing similar exists for the AppsBox button. Add an opt-in setting that closes the widget popup once the AppsBox button has opened the main app. With the setting off, behaviour stays exactly as it is today.

Right now the click listener built in setAppsBoxButton does one thing: it calls startActivity with CommonUtil.getLaunchIntent(getActivity()). It never finishes the hosting activity. The main app comes up on top of the widget popup, and the popup stays in the task underneath it. Whenever the user backs out of the main app, the popup is what they see again.

Launching from the grid already handles this. The fragment reads "run_finish" into mblRunFinish on every onResume and passes it to app_execute. That method probably decides from the flag whether to finish the activity after starting the target. So the fragment already has a pattern for "close after launch", and the AppsBox button simply does not take part in it.

I want a separate preference for the AppsBox button rather than reusing "run_finish". That setting is described, and passed along, as being about running apps from the grid. Users who turned it on for that reason never agreed to the popup also closing when they open the main app. Reusing it would quietly change behaviour under a setting people already rely on. A new boolean key, "appsbox_finish", that defaults to false keeps every current install exactly as it is and makes the new behaviour strictly opt-in.

The value follows the same life cycle as mblRunFinish. It gets a private boolean field, mblAppsBoxFinish, next to the existing one, with a short doc comment that says where it is read and what it controls. It is read in onResume on the line right after "run_finish". That line runs unconditionally, before the mOnCreate check, so the flag is fresh on the first resume and on every later one. If the user changes the setting in the main app and then comes back to the popup, the next resume picks it up. There is no extra listener or cached preference object to keep in sync.

In the click listener, startActivity stays first. After it, getActivity().finish() runs only when mblAppsBoxFinish is true. The order matters. The launch intent has to be dispatched before the activity starts finishing, otherwise the main app might not come up. With the flag false the listener does exactly what it does today. I add a one-line comment there so it is clear the widget stays open with the option off.

Closing the activity this way takes the same route as the close button. setClose also just calls getActivity().finish(), so no new teardown path appears. onDestroyView still unregisters mReceiver and calls mLayerManager.finish(), in that order. A package broadcast that arrives while the activity is going away is therefore handled exactly as it would be after pressing the close button.

There are a few edge cases to think through. First, could the flag be read before the button can be tapped? The button is wired in onCreateView via setView, but the fragment always gets its first onResume before any touch can reach it. So mblAppsBoxFinish always holds the stored value by the time onClick runs. Second, the layer may be gone when the user returns: onResume then calls getActivity().finish() in the !mOnCreate branch. That path does not interact with the new flag, because the flag is read before that check and the activity is finishing anyway. Third, the item-add dialog may be open. The popup layer is made clickable when the dialog opens, which probably keeps taps from reaching the header buttons underneath. If a tap did get through, finishing the activity would also tear down the dialog fragment, which is acceptable.

Two examples. Take a user who never touched the new setting. getBoolean("appsbox_finish", false) returns false. Tapping the AppsBox button starts the main app, and the popup stays in the back stack just as it does now. Now take a user who enabled the setting and then returned to the popup. The next onResume sets mblAppsBoxFinish to true. Tapping the button starts the main app and immediately finishes the widget activity, so backing out of the main app leads to the home screen rather than the popup.

The preference screen is outside this class. The checkbox for "appsbox_finish" still has to be added to the settings definition in the main app, probably next to the existing "run_finish" entry, so users can reach the option. Until then the stored value is absent and the default of false applies, which is harmless. Nothing else in the program reads or writes this key, and no stored format or existing key changes.

A test should pin down both branches of the click handler. With the preference false, a click starts the launch intent and the activity is not finishing. With it true, the same click starts the intent and the activity is finishing. A third case should flip the preference between two resumes and check that the second resume's value wins, which confirms the flag is re-read rather than captured once in onCreate.

@@ -48,6 +48,12 @@
 	 * Read from "run_finish" on each resume and passed to app_execute when a grid item is tapped.
 	 */
 	private boolean mblRunFinish;
+	
+	/**
+	 * Read from "appsbox_finish" on each resume; when set, the widget activity closes right after
+	 * the AppsBox button has started the main app, instead of staying open behind it.
+	 */
+	private boolean mblAppsBoxFinish;
 	
 	private LinearLayout mRootLayerLayout;
 	private SortableListViewLayout mExplorerLayoutRoot;
@@ -239,6 +245,8 @@
 		super.onResume();
 		
         mblRunFinish = mPreferenceUtil.getBoolean("run_finish", false);
+        // Read on every resume like run_finish, so a change made in the settings applies on return.
+        mblAppsBoxFinish = mPreferenceUtil.getBoolean("appsbox_finish", false);
 		
         if (!mOnCreate) {
         	// The preference is read again because it may have changed while the activity was in
@@ -363,6 +371,11 @@
 			@Override
 			public void onClick(View view) {
 				startActivity(CommonUtil.getLaunchIntent(getActivity()));
+				
+				// The launch is dispatched first; with the option off the widget stays open as before.
+				if (mblAppsBoxFinish) {
+					getActivity().finish();
+				}
 			}
 		});
 	}
